Today one misbehaving rewarded-ad listener can silence all the others. If a listener throws while handling an event, the listeners registered after it never hear about that event. For rewards this is costly: a faulty analytics listener can keep the listener that grants the reward from running. Callers should be able to say, when they build the broadcaster, that they want every listener notified whatever happens to the others. Failures should be reported back to them along with the listener that threw. Existing code that builds the broadcaster as it does now must behave exactly as before.

The broadcaster forwards each of the seven rewarded-ad callbacks to every listener held by its `RewardedAdHolder`. The class comment describes each dispatch: it null-checks the arguments, copies the callbacks into a new ArrayList, and loops over that copy by index, calling the same method on each entry. The class comment also says plainly that there is no try/catch. A RuntimeException from one listener unwinds straight out of the loop, out of the callback method and back into whatever invoked the callback. Every listener after the one that threw misses the event.

For most events that is an inconvenience. For `onUserRewarded` it can mean a user watches the whole ad and is never granted the reward, because the listener that grants it sits after one that failed. The listeners share nothing but the holder and usually do unrelated jobs. A failure in one of them says nothing about whether the next should run, so coupling them through exception propagation is a real gap in what a broadcaster is meant to provide.

I cannot simply catch and swallow everything. Callers of the existing constructor may rely on a listener exception surfacing; crashing loudly in development is a legitimate choice. So the isolation has to be opt-in. I add a second constructor that also takes a failure handler, and keep a public final `failureHandler` field next to `listeners`. The single-argument constructor delegates with null, and null means the old behaviour. Every existing `new RewardedAdListenerBroadcaster(holder)` keeps compiling and behaving the same.

The handler is a small nested interface rather than something borrowed like `Thread.UncaughtExceptionHandler`. The useful information is which listener failed and on what exception, and a purpose-built callback can carry the listener as a `MaxRewardedAdListener`. The interface has one method, `onListenerFailure(listener, e)`, and callers implement it to report or record the problem however they like. The broadcaster does no reporting of its own.

I considered collecting the first exception and rethrowing it after the loop finishes. That would keep the exception visible to the callback's invoker while still notifying everyone. But it needs a local variable in every method ahead of the loop and a rethrow after it. It also still throws into the ad SDK's callback path, which is exactly what a caller choosing isolation wants to avoid. Handing the exception to a caller-supplied handler is simpler and gives the caller the decision. A handler that wants the old propagation can just rethrow.

The mechanics stay uniform across the seven methods. Each listener call is wrapped in a try that catches RuntimeException and passes it, with the listener object, to one private helper, `handleListenerFailure`. If `failureHandler` is null the helper rethrows the same exception object, so the caller sees the identical exception it saw before, from the same point in the loop. Otherwise it casts the listener, which the loop already casts on the call, and invokes the handler. Keeping the null decision in one helper means the seven catch blocks cannot drift apart.

Only RuntimeException is caught. The interface methods declare no checked exceptions, so nothing else can come out of a listener except Errors. An OutOfMemoryError or StackOverflowError should not be swallowed and then followed by more listener calls, so Errors keep propagating in both modes. If the handler itself throws, that exception escapes the catch block and ends the dispatch just as an uncaught listener exception does today. The interface comment states this so nobody expects the handler to be protected too.

The index bookkeeping already suits continuing past a failure. The loop increments `i` before calling the listener, and the comment on `onAdClicked` used to point out that this leaves the index past a throwing listener even though the loop ended anyway. With a handler the loop now really does go on from that index, so a failing listener is reported once and never retried. I rewrite that comment to say so, and I rewrite the class comment's sentence about the missing try/catch, which would otherwise be false.

Take three listeners A, B and C in the holder, where B throws IllegalStateException from `onAdHidden`. Under the present lines, A's `onAdHidden` runs, B throws, C is never called, and the IllegalStateException leaves `onAdHidden`. With the one-argument constructor after the change the outcome is identical. The catch sees the exception, `failureHandler` is null, the same object is rethrown, and C is never reached. With a handler H, A runs, H receives B and the IllegalStateException, C runs, and `onAdHidden` returns normally.

For a reward the difference is sharper. With listeners [analytics, grant] where analytics throws from `onUserRewarded`, today grant never runs and the reward is lost. With a handler, grant runs and the handler hears about the analytics failure. Listeners that do not throw behave exactly as before in both modes: same order, same arguments, same number of calls as the snapshot size. The null checks with `getClass()` sit before the loop and are untouched, so a null ad, error or reward still throws before any listener or handler is involved.

Nothing else moves. The snapshot is still taken from `this.listeners.callbacks` on each event, so registration during a dispatch affects only the next event, and that now also covers a handler that registers or unregisters listeners. The handler runs on whatever thread delivered the callback, just like the listeners. The failing listener stays registered; removing it would be a policy decision the handler can make through the holder if it wants.

A test should pin down both modes. With the one-argument constructor, a throwing second listener must make the callback throw that same exception instance and leave the third listener uncalled. With a handler, the handler must get exactly the throwing listener and exception once, the later listeners must still be called in order, and the callback must return normally. That check should cover at least `onUserRewarded` and one single-argument event such as `onAdClicked`. Separate cases should show that an Error from a listener still propagates with a handler present, and that an exception thrown by the handler stops delivery to the rest.

@@ -3,8 +3,10 @@
  * callbacks collection. Each of the seven methods first checks its arguments for null with
  * getClass(). It then copies the callbacks into a new ArrayList and calls the same method on each
  * entry in list order. Because the loop runs over that copy, listeners that register or unregister
- * during a dispatch only affect the next event. There is no try/catch, so an exception from one
- * listener stops delivery to the ones after it.
+ * during a dispatch only affect the next event. Without a failure handler, a RuntimeException from
+ * one listener stops delivery to the ones after it and escapes the callback. With a failure
+ * handler, that exception is passed to the handler together with the listener that threw it, and
+ * delivery continues with the next listener in the copy. Errors always propagate.
  */
 package unnamed;
 
@@ -22,8 +24,36 @@
      */
     public final RewardedAdHolder listeners;
 
+    /**
+     * Receives a RuntimeException thrown by one listener so that the remaining listeners are still
+     * notified. Null keeps the behaviour of letting the exception escape and end the dispatch.
+     */
+    public final ListenerFailureHandler failureHandler;
+
     public RewardedAdListenerBroadcaster(final RewardedAdHolder listeners) {
+        this(listeners, null);
+    }
+
+    public RewardedAdListenerBroadcaster(final RewardedAdHolder listeners, final ListenerFailureHandler failureHandler) {
         this.listeners = listeners;
+        this.failureHandler = failureHandler;
+    }
+
+    private void handleListenerFailure(final Object listener, final RuntimeException e) {
+        // Without a handler the same exception is rethrown, which ends the current dispatch just
+        // as an uncaught listener exception would.
+        if (this.failureHandler == null) {
+            throw e;
+        }
+        this.failureHandler.onListenerFailure((MaxRewardedAdListener)listener, e);
+    }
+
+    public interface ListenerFailureHandler {
+        /**
+         * Called on the dispatching thread after a listener throws. An exception thrown from here
+         * escapes the dispatch and stops delivery to the remaining listeners.
+         */
+        void onListenerFailure(MaxRewardedAdListener listener, RuntimeException e);
     }
 
     @Override
@@ -41,9 +71,14 @@
         while (i < size) {
             final Object listener = callbacks.get(i);
             // The index moves before the call, so a throwing listener leaves the index already
-            // past it, although the exception still ends the loop.
+            // past it. With a failure handler the loop goes on from there and the failing listener
+            // is not called again; without one the rethrown exception still ends the loop.
             i++;
-            ((MaxRewardedAdListener)listener).onAdClicked(maxAd);
+            try {
+                ((MaxRewardedAdListener)listener).onAdClicked(maxAd);
+            } catch (final RuntimeException e) {
+                this.handleListenerFailure(listener, e);
+            }
         }
     }
 
@@ -59,7 +94,11 @@
         while (i < size) {
             final Object listener = callbacks.get(i);
             i++;
-            ((MaxRewardedAdListener)listener).onAdDisplayFailed(maxAd, maxError);
+            try {
+                ((MaxRewardedAdListener)listener).onAdDisplayFailed(maxAd, maxError);
+            } catch (final RuntimeException e) {
+                this.handleListenerFailure(listener, e);
+            }
         }
     }
 
@@ -72,7 +111,11 @@
         while (i < size) {
             final Object listener = callbacks.get(i);
             i++;
-            ((MaxRewardedAdListener)listener).onAdDisplayed(maxAd);
+            try {
+                ((MaxRewardedAdListener)listener).onAdDisplayed(maxAd);
+            } catch (final RuntimeException e) {
+                this.handleListenerFailure(listener, e);
+            }
         }
     }
 
@@ -85,7 +128,11 @@
         while (i < size) {
             final Object listener = callbacks.get(i);
             i++;
-            ((MaxRewardedAdListener)listener).onAdHidden(maxAd);
+            try {
+                ((MaxRewardedAdListener)listener).onAdHidden(maxAd);
+            } catch (final RuntimeException e) {
+                this.handleListenerFailure(listener, e);
+            }
         }
     }
 
@@ -101,7 +148,11 @@
         while (i < size) {
             final Object listener = callbacks.get(i);
             i++;
-            ((MaxRewardedAdListener)listener).onAdLoadFailed(s, maxError);
+            try {
+                ((MaxRewardedAdListener)listener).onAdLoadFailed(s, maxError);
+            } catch (final RuntimeException e) {
+                this.handleListenerFailure(listener, e);
+            }
         }
     }
 
@@ -114,7 +165,11 @@
         while (i < size) {
             final Object listener = callbacks.get(i);
             i++;
-            ((MaxRewardedAdListener)listener).onAdLoaded(maxAd);
+            try {
+                ((MaxRewardedAdListener)listener).onAdLoaded(maxAd);
+            } catch (final RuntimeException e) {
+                this.handleListenerFailure(listener, e);
+            }
         }
     }
 
@@ -129,7 +184,11 @@
         while (i < size) {
             final Object listener = callbacks.get(i);
             i++;
-            ((MaxRewardedAdListener)listener).onUserRewarded(maxAd, maxReward);
+            try {
+                ((MaxRewardedAdListener)listener).onUserRewarded(maxAd, maxReward);
+            } catch (final RuntimeException e) {
+                this.handleListenerFailure(listener, e);
+            }
         }
     }
 }
